When the abyss ambient fades between two states that both show the risco streaks at different angles, the streak angle snaps to the new angle on the very first frame of the fade while the old streaks are still at full strength. The same snap happens when a fade is interrupted by a new request. The angle should instead turn smoothly over the fade, taking the shorter way around the circle, and land exactly on the requested angle when the fade ends. Fades into or out of a state without risco should behave as they do now.

The blend in `Valor.misturar` interpolates every field linearly from `a` to `b` by `k`, except `riscoAng`. For that field it uses `b.risco > 0f ? b.riscoAng : a.riscoAng`. The comment above that line says so openly: the angle is not interpolated and jumps to `b`'s angle whenever `b` has any risco. `amostra` calls `agora.misturar(de, para, k)` each frame, so while `para` has risco the sampled angle is `para.riscoAng` for every `k`, including `k = 0`.

That is fine for the two cases the rule was written for. Fading risco in from nothing shows the new angle while the intensity rises from zero, and fading risco out keeps the old angle while it drops to zero. The jump shows only when both sides have risco. Then the streaks are fully visible at the old intensity and rotate to the new angle in one frame. Interrupted fades make it worse. `pedir` samples first and copies `agora` into `de`, which is meant to avoid a visible jump, but the angle in `agora` has already snapped. So every request between two risco-bearing ambients starts with a snap.

Take `a` with risco 0.5 at 25 degrees and `b` with risco 0.8 at 60 degrees. Right now, at the start of the fade (`k = 0`), risco is 0.5 and the angle is already 60. Halfway, after smoothstep gives `k = 0.5`, risco is 0.65 and the angle is still 60. I want the angle to be 25 at `k = 0`, 42.5 at `k = 0.5`, and 60 at the end.

A plain lerp of the angle is not enough, because angles wrap. Going from 350 to 10 degrees, a linear blend passes through 180 at the midpoint and sweeps the streaks almost a full turn the wrong way. I take the difference modulo 360, using Java's float `%`, which keeps the sign of the dividend. I then fold it into the range -180..180 by adding or subtracting 360 once, and scale that signed difference by `k`. For 350 to 10, the raw difference is -340, `%` leaves it at -340, the fold makes it +20, and the midpoint is 360, which is the same direction as 0. Exactly 180 or -180 passes through unchanged, so an opposite angle turns in a fixed, predictable direction instead of flickering between the two.

With the shorter-arc formula, `a + d` at `k = 1` can differ from `b.riscoAng` by a whole turn. In the example above it gives 370 instead of 10. That is the same direction on screen, but the values drift by 360 over repeated fades, and anyone reading `riscoAng` after a finished fade would see a number that was never requested. So at `k >= 1` I return `b.riscoAng` exactly. `amostra` clamps `k` to 0..1 and smoothstep maps 1 to 1, so a finished fade always ends on the requested value. At `k = 0` the formula already returns `a.riscoAng`, so the start of a fade and the sample `pedir` takes on interruption both match what was on screen.

The one-sided cases keep their current meaning. If `b` has no risco, the angle stays at `a`'s. If `a` has none but `b` does, the angle is `b`'s from the start. I write the tests as `!(x > 0f)` so a zero or negative risco counts as "no risco", exactly as the current `> 0f` test does. I put this in a small private static helper inside `Valor`, next to `misturar`, rather than inlining it. It needs early returns, and `misturar` is otherwise a flat list of field blends.

I considered leaving `misturar` alone and special-casing the angle in `amostra`. But `pedir` also goes through `misturar`, in `para.misturar(BASE, alvo, intensidade)` to scale the destination by intensity, and both call sites should follow the same rule. For that call nothing changes: `BASE` has risco 0, so the helper returns `alvo.riscoAng` whenever the destination has risco, and `BASE`'s angle otherwise, which is what happens now. I also considered normalising incoming angles in `pedir`. That would change the `riscoAng` value that the sky renderer reads, so I leave stored values as given. Only the in-between frames change.

The comments need mending. The inline comment in `misturar` says the angle is not interpolated, which becomes false. The javadoc on `misturar` says the angle comes from `b` if `b` has risco, which is now only true when `a` has none. I also note on the `riscoAng` field that the value blends along the shorter arc, so anyone setting targets knows that a change of 350 degrees turns 10 degrees the other way.

Callers see no change in API. `AbismoCliente.ambiente()` still returns the same internal instance from `amostra`, and `pedir` and `limpar` keep their signatures and their effect on every field except the mid-fade value of `riscoAng` when both ends have risco.

A test should cover four things. First, a fade between two risco states at 25 and 60 should give 25 at the start time, 42.5 at the midpoint, and exactly 60 at and after the end. Second, 350 to 10 should pass through 360 or 0, not 180, and end at exactly 10. Third, fading from no risco to risco should give the target angle at every sample, and fading out should keep the old angle. Fourth, a zero or negative `fade` should land straight on the target angle.

@@ -16,7 +16,10 @@
 		 */
 		public float ceu = 1f, coroa = 1f, nevoaPerto = 0.35f, nevoaLonge = 1f, nevoaPertoB = 1024f, nevoaLongeB = 1024f;
 		public float risco, trinca, meiaCoroa;
-		/** Ângulo do risco, em graus. */
+		/**
+		 * Ângulo do risco, em graus. Between two states that both have risco it blends along the
+		 * shorter arc, so 350 to 10 turns 20 degrees, not 340.
+		 */
 		public float riscoAng = 25f;
 		/**
 		 * The arrays are final and copied element by element, so no two Valor instances share an
@@ -32,7 +35,10 @@
 			for (int i = 0; i < 3; i++) { tinta[i] = o.tinta[i]; luz[i] = o.luz[i]; nevoa[i] = o.nevoa[i]; }
 		}
 
-		/** out = a + (b-a)*k, campo a campo (k em 0..1); o ângulo do risco vem de b se b tem risco. */
+		/**
+		 * out = a + (b-a)*k, campo a campo (k em 0..1). The risco angle is the exception: see
+		 * misturarAngulo.
+		 */
 		void misturar(Valor a, Valor b, float k) {
 			ceu = a.ceu + (b.ceu - a.ceu) * k;
 			coroa = a.coroa + (b.coroa - a.coroa) * k;
@@ -41,9 +47,9 @@
 			nevoaPertoB = a.nevoaPertoB + (b.nevoaPertoB - a.nevoaPertoB) * k;
 			nevoaLongeB = a.nevoaLongeB + (b.nevoaLongeB - a.nevoaLongeB) * k;
 			risco = a.risco + (b.risco - a.risco) * k;
-			// The angle is not interpolated. It jumps to b's angle whenever b has any risco, so
-			// fading risco out to 0 keeps a's angle.
-			riscoAng = b.risco > 0f ? b.riscoAng : a.riscoAng;
+			// Interpolated along the shorter arc only when both sides have risco; otherwise the
+			// side that has risco decides, so fading risco in or out never rotates the streaks.
+			riscoAng = misturarAngulo(a, b, k);
 			trinca = a.trinca + (b.trinca - a.trinca) * k;
 			meiaCoroa = a.meiaCoroa + (b.meiaCoroa - a.meiaCoroa) * k;
 			for (int i = 0; i < 3; i++) {
@@ -51,6 +57,23 @@
 				luz[i] = a.luz[i] + (b.luz[i] - a.luz[i]) * k;
 				nevoa[i] = a.nevoa[i] + (b.nevoa[i] - a.nevoa[i]) * k;
 			}
+		}
+
+		/**
+		 * Risco angle for the blend a→b at k. Without risco in b it stays at a's angle; without
+		 * risco in a it is b's angle; with risco on both sides it turns from a to b along the
+		 * shorter arc. At k >= 1 it is exactly b's angle, so a finished fade lands on the value
+		 * that was asked for and does not drift by whole turns. Example: a 350, b 10, k 0.5 gives
+		 * 360 (the same direction as 0), not 180.
+		 */
+		private static float misturarAngulo(Valor a, Valor b, float k) {
+			if (!(b.risco > 0f)) return a.riscoAng;
+			if (!(a.risco > 0f) || k >= 1f) return b.riscoAng;
+			// Java's % keeps the sign, so d is in -360..360 here; fold it into -180..180.
+			float d = (b.riscoAng - a.riscoAng) % 360f;
+			if (d > 180f) d -= 360f;
+			else if (d < -180f) d += 360f;
+			return a.riscoAng + d * k;
 		}
 	}
 
